A FORM_Typ row carries three EIGEN values and six FORMA values as separately named fields. They can only be read one accessor at a time. Any caller that wants to walk over them has to write its own three-way or six-way branch on the number, and every such branch is another chance to get a number wrong. The row should let a caller ask for EIGEN or FORMA value number n directly. A number outside the valid range should fail clearly instead of quietly returning a wrong or empty value. Existing accessors and the XML mapping must stay as they are.

The class binds one FORM_Typ row onto fourteen protected string fields through field access. EIGEN1 to EIGEN3 and FORMA1 to FORMA6 are numbered siblings in the XML, but in Java each is its own field with its own getter and setter. The comment above the EIGEN fields says so plainly: they are not a list, so each is read and set by its own name. That is fine for a caller that wants one known value. It is awkward for anything that treats them as a sequence, such as printing all FORMA values of a row or finding the first non-empty EIGEN. That caller has to spell out getFORMA1 through getFORMA6, or build its own switch on the number. FBFORM hands out these rows as a list, so looping over them and then over their numbered values is a natural thing to do.

What I want is two read accessors that take the number: getEIGEN(int) for 1 to 3 and getFORMA(int) for 1 to 6. The numbering follows the element names rather than a zero-based index. A caller reading FORMA3 in the XML then asks for 3, and the mapping between the XML and the call stays obvious.

I considered turning the fields into arrays or a list and deriving the named getters from that. That would disturb the JAXB binding: propOrder names each field, and the class comment warns that a renamed field has to be matched there or the context fails to build. Swapping fields for a collection would also change how the elements are marshalled. Keeping the fields exactly as they are and adding plain methods that switch on the number leaves the binding untouched. Because the class uses field access, JAXB does not treat an unannotated method as a property, and a getter that takes a parameter is not a bean property in any case.

Each method is a switch that returns the matching field directly. Out-of-range numbers throw IndexOutOfBoundsException, with a message that names the group and the valid range plus the value passed. I prefer this to returning null because null already has a meaning here: an element missing from the input leaves its field null, and the setters accept null. Returning null for getFORMA(7) would make a caller's bug look like missing data.

For example, take a row where EIGEN2 holds "X" and EIGEN1 and EIGEN3 are absent. Today the caller writes getEIGEN2() and gets "X", or branches on a number to pick among three getters. With the new method, getEIGEN(2) gives "X" and getEIGEN(1) gives null, the same as getEIGEN1(). A call getFORMA(7) throws with the message "FORMA index must be 1 to 6: 7". getFORMA(0) throws too, with "FORMA index must be 1 to 6: 0", since the numbering starts at 1.

I am only adding readers, not numbered setters. Reading by number is where the looping need comes from. Writing is rarer and already works through the named setters. This keeps the change to the one gap that is visible, and nothing existing changes. The named getters and setters, the fields, the annotations and the constructor all stay. ObjectFactory keeps creating instances with new FORMTyp(), and FBFORM keeps returning its list of rows with the same content.

Two comments become incomplete once the new methods exist. The EIGEN comment claims each value is read only by its own name, which will no longer be true, so I reword it to mention reading by number. The FORMA comment gets the matching note. Both still say the values are separate fields, and the FORMA comment still says they are kept in propOrder order, because that stays true.

A test should set distinct values on all nine fields and check that getEIGEN(i) equals the named getter for i from 1 to 3, and getFORMA(i) likewise for 1 to 6. It should confirm that 0, 4 and -1 for EIGEN, and 0 and 7 for FORMA, throw IndexOutOfBoundsException. It should also check that a field left null comes back as null rather than throwing. A marshalling round trip of a populated row should produce the same XML as before, proving the binding is unaffected.

@@ -39,7 +39,7 @@
     )
     protected String forminl;
     // EIGEN1 to EIGEN3 are three separate fields with their own accessors, not a list, so each is
-    // read and set by its own name.
+    // set by its own name; getEIGEN(int) can also read them by their number, 1 to 3.
     @XmlElement(
             name = "EIGEN1",
             required = true
@@ -56,7 +56,7 @@
     )
     protected String eigen3;
     // FORMA1 through FORMA6 likewise bind six separately named elements, kept in that order by
-    // propOrder.
+    // propOrder; getFORMA(int) reads them by their number, 1 to 6.
     @XmlElement(
             name = "FORMA1",
             required = true
@@ -154,6 +154,20 @@
         this.eigen3 = value;
     }
 
+    // Reads EIGEN1, EIGEN2 or EIGEN3 by its number; a field left null is returned as null.
+    public String getEIGEN(int index) {
+        switch (index) {
+            case 1:
+                return this.eigen1;
+            case 2:
+                return this.eigen2;
+            case 3:
+                return this.eigen3;
+            default:
+                throw new IndexOutOfBoundsException("EIGEN index must be 1 to 3: " + index);
+        }
+    }
+
     public String getFORMA1() {
         return this.forma1;
     }
@@ -202,6 +216,26 @@
         this.forma6 = value;
     }
 
+    // Reads FORMA1 to FORMA6 by its number; a field left null is returned as null.
+    public String getFORMA(int index) {
+        switch (index) {
+            case 1:
+                return this.forma1;
+            case 2:
+                return this.forma2;
+            case 3:
+                return this.forma3;
+            case 4:
+                return this.forma4;
+            case 5:
+                return this.forma5;
+            case 6:
+                return this.forma6;
+            default:
+                throw new IndexOutOfBoundsException("FORMA index must be 1 to 6: " + index);
+        }
+    }
+
     public String getNEUERLAUBTBIS() {
         return this.neuerlaubtbis;
     }
